When a learner gets one word wrong in this exercise and taps to try again, all four inputs are emptied, so the three correct words have to be typed again. Trying again should clear only the inputs whose answer is wrong and leave the correct ones as typed. The learner can then concentrate on the actual mistake. What counts as a correct answer must not change.

The click listener for trying again sets nameInput, phoneInput, addressInput and notesInput to the empty string without looking at what they hold. It has nothing better to go on: checkAnswers compares each input with its word but folds the four results into one boolean, so which field failed is lost by the time it returns. That costs the learner work. One missing tilde wipes three words that were already right, and retyping them teaches nothing.

I want the comparison to say which inputs are wrong, and to let both the grading and the clearing rest on that. A private method that returns the list of mismatched inputs does this: checkAnswers becomes a test for an empty list, and the listener empties whatever the list holds. The alternative closest to the present code is to repeat the four comparisons inside the listener, but then each expected word would stand in two places, and a later correction to one could leave an input graded wrong yet never cleared. Typing the list as TextView is enough, since reading and setting text is all I need from its elements.

Take "Grande", "pequeña", "pequeno" and "delgadas". Today checkAnswers gives false because the third word lacks its tilde, and the listener then leaves four empty inputs. With the change checkAnswers still gives false, but the list holds only addressInput, so the other three keep their text, including the capital in "Grande". With " Grande ", "PEQUEÑA", "pequeño" and "delgadas" the list is empty and checkAnswers gives true, as it does now. If all four are wrong, all four are cleared, which matches today's result.

The list is built once, before the loop starts, so clearing one input cannot disturb the decision about the next. Text watchers probably run during each clear, but by then at least one field is empty, and the existing comment says an empty field keeps the body hidden. That comment speaks of emptying all four inputs, so it has to be reworded, and so does the description of checkAnswers, which explains the chained boolean that goes away. The comparison itself keeps its trimming and its case rule, and checkAnswers keeps its signature. One visible consequence is that the learner now learns which words were wrong, because those are the fields that go blank. For a practice exercise I consider that a help.

A test should pin down the mixed case: one wrong word among four, tap to try again, then check that only that input is empty and that the others hold exactly what was typed, surrounding spaces included. A second case with every word wrong should end with four empty inputs. The two examples in the checkAnswers comment are worth asserting as well, since they guard the trimming, the case rule and the tilde while the comparison moves into its new place.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -189,12 +193,12 @@
         {
             public void onClick(View view)
             {
-                // Emptying all four inputs means later showGradeButton calls keep the body hidden
-                // until every field is filled again.
-                binding.nameInput.setText("");
-                binding.phoneInput.setText("");
-                binding.addressInput.setText("");
-                binding.notesInput.setText("");
+                // Only the wrong answers are emptied; later showGradeButton calls keep the body
+                // hidden until those fields are filled again.
+                for (TextView input : wrongInputs())
+                {
+                    input.setText("");
+                }
 
                 // Hides the body directly so the reset takes effect at once, whatever the text
                 // watchers do.
@@ -234,18 +238,35 @@
     }
 
     /**
-     * Each field is trimmed and compared with its fixed word, ignoring case, and the result is
-     * ANDed into response; because the comparison sits left of &&, all four are always evaluated.
+     * True when no input holds a wrong answer.
      * Example: " Grande ", "PEQUEÑA", "pequeño", "delgadas" gives true, while "pequeno" without
      * the tilde in the third field gives false.
      */
     public final boolean checkAnswers()
     {
-        boolean response = binding.nameInput.getText().toString().trim().equalsIgnoreCase("grande");
-        response = binding.phoneInput.getText().toString().trim().equalsIgnoreCase("pequeña") && response;
-        response = binding.addressInput.getText().toString().trim().equalsIgnoreCase("pequeño") && response;
-        response = binding.notesInput.getText().toString().trim().equalsIgnoreCase("delgadas") && response;
-
-        return response;
+        return wrongInputs().isEmpty();
+    }
+
+    /**
+     * Each field is trimmed and compared with its fixed word, ignoring case; the inputs that do
+     * not match are returned.
+     */
+    private List<TextView> wrongInputs()
+    {
+        List<TextView> wrong = new ArrayList<>();
+        addIfWrong(wrong, binding.nameInput, "grande");
+        addIfWrong(wrong, binding.phoneInput, "pequeña");
+        addIfWrong(wrong, binding.addressInput, "pequeño");
+        addIfWrong(wrong, binding.notesInput, "delgadas");
+
+        return wrong;
+    }
+
+    private static void addIfWrong(List<TextView> wrong, TextView input, String word)
+    {
+        if (!input.getText().toString().trim().equalsIgnoreCase(word))
+        {
+            wrong.add(input);
+        }
     }
 }
